Research speed is worked out afresh from the hero's intelligence every time progress is brought up to date, and that speed is applied to the whole span since the last update. When intelligence rises or falls in the middle of a rank, the time already spent is counted at the new speed, and the running next-rank countdown keeps its old length. The base speed multiplier also exists but can never be changed. A speed change should count only from the moment it happens. Running countdowns should follow it, and the base speed should be settable.

The timer keeps progress toward the next rank as a fraction in the current power's chance, plus a timestamp, progressTime, up to which that fraction is current. Whenever progress is brought up to date, accumulateProgress takes now minus progressTime, divides it by an interval, adds the result to chance and moves progressTime to now. The interval comes from computeIntervalMillis, which reads the hero's intelligence at that moment and returns 6 h divided by multiplier plus intelligence over 100.

The flaw is in the order of those steps. accumulateProgress asks computeIntervalMillis for the interval first and only then credits the elapsed span. So the whole span since progressTime is measured at whatever speed holds at the moment of the update, not at the speed that held while the time passed. Any change of intelligence is therefore retroactive.

Take intelligence 0, an interval of 21,600,000 ms, and a fresh beginResearch with chance 0. After 10,800,000 ms, intelligence reaches 100, so the interval becomes 10,800,000 ms. The next refreshCountdown credits 10,800,000 / 10,800,000 = 1.0. A rank that was half done is now counted as fully done. The NextPowerPointCounter built in beginResearch was sized for 21,600,000 ms and is never rebuilt by refreshCountdown, so it keeps running for another 10,800,000 ms. The display and the counter then disagree. A fall in intelligence has the mirror effect and takes away progress the hero already earned.

The multiplier field belongs to the same problem. It is set to 1 in the constructor and nothing can change it, even though the interval formula already divides by it. A research boost is the obvious use for it. A boost has exactly the same needs: time before the change counts at the old speed, time after it at the new one, and both countdowns follow.

My fix is to remember the interval that has applied since progressTime in a new field, activeInterval. accumulateProgress credits the elapsed span with that stored interval and only afterwards takes the current one as the new active interval. The value is 0 until an interval has been taken. In that case the current interval is used, which is exactly what happens today.

With that in place, a rate change is handled in two steps. First, progress is brought up to date at the old speed. Then the countdowns are rebuilt at the new speed. A public updateResearchRate does this when intelligence has changed. setMultiplier checks the value, brings progress up to date under the old multiplier, stores the new one and calls updateResearchRate. A multiplier below 1 is rejected with an IllegalArgumentException. At 0, an intelligence-0 hero would divide by zero, and the field is documented as a base speed where 1 is normal. A getter goes with it.

In the example above, calling updateResearchRate when intelligence changes gives a different result. It credits 10,800,000 / 21,600,000 = 0.5, sets the stored interval to 10,800,000 ms and builds a new counter for 10,800,000 − 5,400,000 = 5,400,000 ms. If no caller remembers to call it, the next refreshCountdown still credits 0.5 rather than 1.0, because the stored interval is used. Only the counter stays stale until the next restart. For the multiplier, after 5,400,000 ms at intelligence 0, setMultiplier(2) credits 0.25 and moves to a 10,800,000 ms interval. The next rank then comes in 8,100,000 ms.

Rebuilding the next-rank counter is already written twice: once at the end of the resume branch of startResearch and once in beginResearch. Both stop the old counter, call refreshCountdown, compute the interval and build a NextPowerPointCounter for interval − interval × chance. The rate change needs the same sequence a third time, so I fold it into a private restartCountdown and use it in all three places. The only reordering is that countdown.stop now runs after the first accumulateProgress instead of before it. Stopping a counter does not touch chance or progressTime, so that should be harmless. The 19,440,000 ms example comment moves along with the computation.

One alternative is to make accumulateProgress cheaper or smarter by re-reading intelligence and comparing it with the stored rate field. That still cannot tell when between progressTime and now the change happened. Only an update at the moment of the change splits the span correctly, so the update has to be a call the intelligence-changing code makes. Storing the interval rather than the rate also covers multiplier changes without a second field. Another alternative is to leave startResearch's offline catch-up alone. It must stay as it is, because the time away is measured at the present speed. I keep that and set activeInterval to the catch-up interval right after computing it. Later accumulateProgress calls then use the same interval for the leftover span. That includes the case where progressTime sits ahead of now after the extra rank and chance is lowered again.

setProgressTime is how a saved progressTime probably comes back on load. A new progressTime starts a span whose speed the timer does not know, so setProgressTime resets activeInterval to 0 and the next update falls back to the current interval, as today. The stored save format is untouched. Nothing about the active interval is persisted, and after loading, startResearch sets it anyway.

There are several edge cases. While paused, accumulateProgress credits nothing, as before, but it still refreshes activeInterval. updateResearchRate only rebuilds countdowns when a power is chosen and the timer is not paused. A finished research is paused by startResearch, so it is never restarted. With currentIndex at -1, the call only refreshes the stored interval. In setMultiplier, the two updates in a row credit only the few milliseconds between them at the old interval. The ResearchManager code that pauses a power and then zeroes its chance still works: setPaused is unchanged. isPaused, getCurrentIndex, refreshCountdown and the countdown getters keep their signatures and results, so the save/load test still reads the same values.

Several comments become false and need mending. The header must describe the remembered interval and the two new entry points. The computeIntervalMillis comment must give the formula with multiplier in place of 1. The accumulateProgress comment must say which interval it uses. The beginResearch comment about crediting the previous power now also notes that this happens at that power's own speed. The comment in startResearch about refreshCountdown repeating the update now points through restartCountdown.

Callers that change intelligence, probably in the stats or level-up code, should call updateResearchRate afterwards. Until they do, progress is already correct, but the next-rank counter waits for the next restart. I am not changing those callers here.

A test should pin down four things. After beginResearch at intelligence 0, setMultiplier(2) leaves chance close to 0 and produces a counter close to 10,800,000 ms. setMultiplier(0) throws. getMultiplier reports the value that was set. After setProgressTime, an update uses the current interval. Since time comes from System.currentTimeMillis, the test should compare with a small tolerance rather than exact equality.

@@ -1,9 +1,12 @@
 /*
  * Tracks research toward a power's next rank. The current power's chance holds the fraction of one
  * interval already done, progressTime marks when that fraction was last brought up to date, and
- * the interval comes from the hero's intelligence. startResearch catches up on ranks earned while
- * away and beginResearch switches research to a power; both start a NextPowerPointCounter for the
- * next rank, and refreshCountdown shows the time left for all remaining ranks.
+ * the interval comes from the hero's intelligence and the research multiplier. The interval in
+ * effect since progressTime is remembered, so a change of intelligence or multiplier only speeds
+ * up or slows down the time after it and never the time already spent. startResearch catches up
+ * on ranks earned while away and beginResearch switches research to a power; both start a
+ * NextPowerPointCounter for the next rank, and refreshCountdown shows the time left for all
+ * remaining ranks. updateResearchRate and setMultiplier apply a new speed to running research.
  */
 package com.melronia.epichero.research;
 
@@ -20,12 +23,20 @@
 	private int currentIndex;
 	private CountdownDisplay countdownDisplay;
 	private NextPowerPointCounter countdown;
+	/**
+	 * The base speed of research. 1 is normal speed; 2 halves the interval at intelligence 0.
+	 */
 	private int multiplier;
 	/**
 	 * The time up to which the current power's chance already counts progress.
 	 */
 	private long progressTime;
 	private double rate;
+	/**
+	 * The interval, in ms, that has applied since progressTime. It is 0 until an interval has been
+	 * taken, and accumulateProgress then falls back to the current one.
+	 */
+	private long activeInterval;
 	private boolean paused;
 	private final Hero game;
 	private final ResearchManager manager;
@@ -37,6 +48,7 @@
 		manager = res;
 		multiplier = 1;
 		progressTime = 0;
+		activeInterval = 0;
 		currentPowerPoint = null;
 		countdownDisplay = new CountdownDisplay(activity);
 		countdown = new NextPowerPointCounter(0, 0, res, activity);
@@ -46,8 +58,9 @@
 	}
 
 	/**
-	 * rate is the intelligence bonus in percent / 100, so interval = 6 h / (1 + intelligence/100).
-	 * Intelligence 0 gives 21,600,000 ms and 100 gives 3 h. This also updates the rate field.
+	 * rate is the intelligence bonus in percent / 100, so interval = 6 h / (multiplier +
+	 * intelligence/100). With multiplier 1, intelligence 0 gives 21,600,000 ms and 100 gives 3 h.
+	 * This also updates the rate field.
 	 */
 	private long computeIntervalMillis() {
 		rate = game.getStats().getIntelligence() / 100d;
@@ -56,12 +69,25 @@
 	}
 	
 	/**
+	 * The interval that has applied since progressTime; when none has been taken yet, the current
+	 * one.
+	 */
+	private long elapsedIntervalMillis() {
+		if (activeInterval > 0) {
+			return activeInterval;
+		}
+		return computeIntervalMillis();
+	}
+
+	/**
 	 * Adds the fraction of an interval passed since progressTime to chance and moves progressTime
-	 * to now. For example, 5,400,000 ms at a 21,600,000 ms interval adds 0.25.
+	 * to now. The interval is the one that applied during that time, not the current one, so
+	 * 5,400,000 ms at a 21,600,000 ms interval adds 0.25 even if intelligence has risen since.
+	 * Afterwards the current interval becomes the one in effect.
 	 */
 	private void accumulateProgress() {
 		long now = System.currentTimeMillis();
-		long interval = computeIntervalMillis();
+		long interval = elapsedIntervalMillis();
 		if (currentIndex != -1) {
 			if (! paused) {
 				long progress = now - progressTime;
@@ -69,6 +95,7 @@
 				progressTime += progress;
 			}
 		}
+		activeInterval = computeIntervalMillis();
 	}
 
 	public final long getProgressTime() {
@@ -77,6 +104,8 @@
 
 	public final void setProgressTime(long progressTime) {
 		this.progressTime = progressTime;
+		// The speed of a span that starts elsewhere is not known, so the current one is used.
+		activeInterval = 0;
 	}
 
 	// Applies the ranks earned since progressTime, then resumes or finishes the research.
@@ -89,6 +118,9 @@
 		AlphaActivity.debugLog();
 		AlphaActivity.debugLog();
 		long interval = computeIntervalMillis();
+		// The time away is measured at the present speed, and that interval stays in effect from
+		// the new progressTime on.
+		activeInterval = interval;
 		AlphaActivity.debugLog();
 		// Counts whole intervals elapsed. progressTime later moves forward by all of them, even
 		// those beyond maxRanks.
@@ -127,20 +159,14 @@
 		if (appliedRanks < maxRanks) {
 			AlphaActivity.debugLog();
 			int index = power.getPowerId();
-			countdown.stop();
-			// This is skipped if the timer was paused, but refreshCountdown repeats it after
-			// paused is cleared, so chance is up to date before the remaining time is computed.
+			// This is skipped if the timer was paused, but restartCountdown repeats it through
+			// refreshCountdown after paused is cleared, so chance is up to date before the
+			// remaining time is computed.
 			accumulateProgress();
 			paused = false;
 			currentPowerPoint = power;
 			currentIndex = index;
-			refreshCountdown();
-			interval = computeIntervalMillis();
-			// Time to the next rank: at a 21,600,000 ms interval and a chance of 0.1, this is
-			// 19,440,000 ms.
-			long time = (long) (interval - (interval * currentPowerPoint.getChance()));
-			countdown = new NextPowerPointCounter(time, interval, manager, activity);
-			countdown.start();
+			restartCountdown();
 		} else {
 			currentPowerPoint.setChance(0d);
 			paused = true;
@@ -152,25 +178,50 @@
 	}
 
 	public final void beginResearch(Power power, int index) {
-		countdown.stop();
 		long time = System.currentTimeMillis();
 		// Runs while the previous power is still current, so that power, not the new one, is
-		// credited with the time up to now.
+		// credited with the time up to now, at the speed that applied to it.
 		accumulateProgress();
 		paused = false;
 		currentPowerPoint = power;
 		currentIndex = index;
 		progressTime = time;
-		refreshCountdown();
-		long interval = computeIntervalMillis();
-		time = (long) (interval - (interval * currentPowerPoint.getChance()));
-		countdown = new NextPowerPointCounter(time, interval, manager, activity);
-		countdown.start();
+		restartCountdown();
 		activity.getMainMidPanel().getProfileStore().saveHero(game, activity.getMainMidPanel());
 	}
 
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Brings the running research up to date at the old speed and then restarts the countdowns at
+	 * the speed given by the hero's present intelligence and the multiplier. Call it whenever
+	 * intelligence changes, so that the change counts from now on only.
+	 */
+	public final void updateResearchRate() {
+		accumulateProgress();
+		if (currentIndex != -1 && ! paused) {
+			restartCountdown();
+		}
+	}
+
+	public final int getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Sets the base research speed. Time before the call still counts at the old speed. For
+	 * example, after 5,400,000 ms at intelligence 0, setting 2 keeps a chance of 0.25 and the
+	 * next rank follows in 8,100,000 ms.
+	 */
+	public final void setMultiplier(int multiplier) {
+		if (multiplier < 1) {
+			throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+		}
+		accumulateProgress();
+		this.multiplier = multiplier;
+		updateResearchRate();
 	}
 
 	public final NextPowerPointCounter getCountdown() {
@@ -210,4 +261,19 @@
 		countdownDisplay.startCountdown(time);
 	}
 
+	/**
+	 * Replaces the NextPowerPointCounter with one for the current power's next rank at the interval
+	 * now in effect, and refreshes the display for all remaining ranks.
+	 */
+	private void restartCountdown() {
+		countdown.stop();
+		refreshCountdown();
+		long interval = computeIntervalMillis();
+		// Time to the next rank: at a 21,600,000 ms interval and a chance of 0.1, this is
+		// 19,440,000 ms.
+		long time = (long) (interval - (interval * currentPowerPoint.getChance()));
+		countdown = new NextPowerPointCounter(time, interval, manager, activity);
+		countdown.start();
+	}
+
 }
